In the property mappings form, the image list has an entry for going without an image property, but the display value list has nothing comparable. Once an entity has a display value property, the list offers only other properties, never "none", although a display value is optional. Users should be able to pick an explicit "no display property" entry, and an entity without one should open with it selected.

The display value list is filled straight from PropertyTypes.getDisplayValueProperties(data), so every entry in it is a real property. The selection is then set from data.getDisplayValueProperty(), and updateData hands whatever the form returns back to the entity. An entity that has no display value property can stay that way, but once one is chosen the list holds no entry that means "none". The image list does not have this gap: props[0] is a placeholder typed with DisplayInfoFormController.class, and choosing it clears the image property to null.

I want the display value list to work the same way, so I give it its own placeholder at index 0, recognised by the same type. The alternative would be a clear button or checkbox on DisplayInfoForm, but that means changing another class and gives the user two different ways of saying "none" in one dialog. Reusing the image placeholder object is no good either, because its text talks about the entity icon. The new entry reads "<No display property>", which says only what is stored and promises nothing about how such an entity is then shown. The value property is mandatory, so its list stays as it is.

Take an entity with two display-capable properties, name and code, where name is currently set. Today the list has length 2 and both entries are real properties, so the user can switch to code but has no entry for going back to nothing. With the placeholder the list has length 3, name and code sit at indices 1 and 2, and picking index 0 makes updateData store null. If the same entity starts with no display value property, the form is given null as its selection today; afterwards it is given displayProps[0], and accepting the dialog untouched still stores null.

The form might still return null for the display value, for instance if its selection is empty for some reason. Today that null goes straight through to the entity, so I check for null before asking for the type and let it pass as before. An entity with no display-capable properties now gets a list holding just the placeholder instead of an empty one. If the stored property is no longer among the candidates, what ends up selected depends on how DisplayInfoForm treats an unknown item; that still has to be checked, since a form that falls back to the first entry would now land on the placeholder.

EditPropertyMappingsAction only constructs the controller and puts the entity under ENTITY, so it needs no change. A test should pin down that the placeholder comes first and the real properties follow in their old order, that an entity without a display value property opens on the placeholder, that choosing it over a set property stores null, and that choosing a real property stores exactly that one. It should also confirm that the placeholder itself never reaches the entity.

@@ -52,11 +52,22 @@
         // placeholder by that type.
         props[0] = new PropertyDescriptor(DisplayInfoFormController.class, "<default>", "<Use entity icon>");
 
+        // The display value list gets its own placeholder at index 0, with the same type as the
+        // image placeholder, so that an earlier choice can be taken back.
+        PropertyDescriptor[] enDisplayProps = PropertyTypes.getDisplayValueProperties(data);
+        PropertyDescriptor[] displayProps = new PropertyDescriptor[enDisplayProps.length + 1];
+        System.arraycopy(enDisplayProps, 0, displayProps, 1, enDisplayProps.length);
+        displayProps[0] = new PropertyDescriptor(DisplayInfoFormController.class, "<none>", "<No display property>");
+
         component.setValueProperties(PropertyTypes.getValueProperties(data));
-        component.setDisplayValueProperties(PropertyTypes.getDisplayValueProperties(data));
+        component.setDisplayValueProperties(displayProps);
         component.setImageProperties(props);
 
-        component.setDisplayValueProperty(data.getDisplayValueProperty());
+        //select the placeholder when there is no display value property set
+        if(data.getDisplayValueProperty() == null)
+            component.setDisplayValueProperty(displayProps[0]);
+        else
+            component.setDisplayValueProperty(data.getDisplayValueProperty());
         component.setValueProperty(data.getValueProperty());
         
         //default to entity icon when there is no entity image property set
@@ -69,7 +80,17 @@
     @Override
     protected void updateData(DisplayInfoForm component, ElneroEntity data)
     {
-        data.setDisplayValueProperty(component.getDisplayValueProperty());
+        PropertyDescriptor displayPd = component.getDisplayValueProperty();
+        // The display value placeholder only stands for "no property" and must never be stored in
+        // the entity. An empty selection is null already and is passed on as it is.
+        if (displayPd != null && displayPd.getType() == DisplayInfoFormController.class)
+        {
+            data.setDisplayValueProperty(null);
+        }
+        else
+        {
+            data.setDisplayValueProperty(displayPd);
+        }
         data.setValueProperty(component.getValueProperty());
         PropertyDescriptor pd = component.getImageProperty();
         // Choosing the placeholder clears the entity's image property to null, which is the state
